EffectDisposer takes four untyped objects and a number, and the compiler cannot tell whether they belong together. When they do not, dispose() can fail halfway: a coroutine is already launched, or the lifecycle observer removed and the web view manager released, before ClassCastException appears.

Callers should be able to create each of the three cleanups through forScroll, forWebView and forLifecycle, with properly typed arguments. A mismatched slot passed through the existing constructor should still raise ClassCastException, but before any cleanup has happened. The constructor, the kind numbers and the cleanup order for correct slots must stay as they are.

EffectDisposer is a tagged object: an int picks the routine, and four Object slots carry whatever that routine needs. The header comment says it outright, that each slot is cast on use and a mismatch raises ClassCastException. Two things bother me about that. Nothing at the point of creation says which slots go with which number, and the cast on use happens in the middle of the teardown, so a mistake leaves the work partly done.

The scroll routine, kind 0, shows the second problem clearly. Once the flag is true it reads the holder from the third slot, launches the padding update on the fourth slot cast to CoroutineScope, and only afterwards casts the first slot to Function0 to invoke it. The callback's type is therefore checked after a coroutine has already started.

Take kind 0 with a flag holding true, a non-null holder, a valid scope and a String in the first slot. Under the present lines the coroutine launches, the flag is read again, and if it is still true the cast to Function0 throws. The statement that sets the flag to FALSE comes after the callback, so it is never reached. The flag stays true, and another dispose() launches the update again before failing in the same place. With the casts moved to the top of the guarded block, the same input throws before the launch, and a repeated call throws again without starting anything.

The web view routine, kind 1, has the same shape with more at stake. It casts the owner and the dispatcher, removes the observer, casts the third slot and releases it, and only then casts the fourth slot to CallaTiaController. If the fourth slot holds, say, a CoroutineScope by mistake, today the observer is gone and the manager is released when the exception arrives, while the controller is never touched. Reading all four into locals first means the same input throws with the observer still registered and the manager unreleased. That is still a programming error, but one that leaves a consistent state to look at.

Ordering alone only makes the failure cleaner; it does not make the mistake harder to commit. For that I want a typed way in. Three static factories, forScroll, forWebView and forLifecycle, take parameters of the real types in slot order and supply the kind themselves. Swapping the owner and the manager then fails to compile. I keep the slot order identical to the constructor's, so moving a caller over means replacing the name and dropping the number.

An alternative is to validate in the constructor, so that a bad slot fails when the effect starts. I decide against it because it moves the exception to a different call for everyone who uses the constructor, and it needs a second kind-dependent switch listing the same types as dispose(). Splitting the class into three DisposableEffectResult implementations would be tidier still, but two Kotlin files, StateBlock.kt and ScrollEffectLambda.kt, construct EffectDisposer directly, and the kind and slot fields are public. The constructor has to stay, so I build the factories on top of it.

The numbers 0 and 1 become KIND_SCROLL and KIND_WEB_VIEW, and forLifecycle needs a number of its own, for which I take 2. These constants stay private, since a caller who wants a name for the kind should use a factory instead. The switch keeps its default branch, so any value other than 0 and 1 still reaches the lifecycle routine exactly as before. I do not add a case for 2 with an error for the rest, because that would turn a working number into a failure.

The default branch is already safe in practice: the cast of the second slot is an argument of removeObserver, so it is evaluated before the call happens, and the other slots are read above it. I still give that cast its own local, so that all three routines visibly follow the same rule and nobody later slips a step in between. Nothing about the result changes there, mismatch or not.

There is one edge in the scroll routine to be careful with. When the flag is false the block does nothing today and the other slots are never cast. If I put the casts next to the flag, a disposer whose flag is already cleared would start to raise for a mismatched slot on a path that is meant to be silent. So the casts go inside the guarded block. The noticeable difference that remains is that with a true flag a wrong scope now raises even when the holder is null, where today that scope is never looked at. I accept that, since it is the early failure being asked for.

Null slots behave the same as far as casting goes, because casting null succeeds. A null callback with a true flag still only fails at invoke(), after the launch, and a null controller still fails where its isLoading is read. I leave null alone: the need here is about slots of the wrong type, and a null check would be a different decision about what callers may pass.

For correct slots the order has to be untouched. In the scroll routine that means launch if there is a holder, read the flag again, then invoke the callback. In the web view routine the observer is removed before the manager is released, and the controller is handled after that. The existing comment about removing the observer first therefore moves down to sit beside the removal itself, and the header sentence about casting on use has to be rewritten because it would no longer be true.

Tests should pin the failure order first. For kind 0 with a true flag and a wrong callback, the exception is raised and nothing is launched on the scope; with a false flag and the same slots, dispose() returns quietly. For kind 1 with a wrong controller, the observer is still registered after the exception. Then each factory should produce an object whose kind and slots equal those from the matching constructor call, with 0, 1 and 2 as the numbers, and a constructor call with some other number such as 7 should still run the lifecycle routine.

@@ -3,8 +3,10 @@
  * meaning of the four object slots depends on kind: case 0 reads a callback, a flag state, a
  * holder state and a coroutine scope. Case 1 reads a lifecycle owner, an observer, a web view
  * manager and a controller. Any other kind reads a lifecycle, an observer to remove, an observer
- * to notify and an owner. Each slot is cast on use, so a mismatch between kind and slot contents
- * raises ClassCastException.
+ * to notify and an owner. Each routine casts every slot it needs before it changes anything, so a
+ * mismatch between kind and slot contents raises ClassCastException with no cleanup half done. When
+ * the flag of case 0 is false, only the flag slot is cast. The factories forScroll, forWebView and
+ * forLifecycle take the slots with their real types, so the compiler rules such a mismatch out.
  */
 package app.compose.motion;
 
@@ -25,6 +27,11 @@
 import scrolling.ScrollStateHolder;
 
 public final class EffectDisposer implements DisposableEffectResult {
+   private static final int KIND_SCROLL = 0;
+   private static final int KIND_WEB_VIEW = 1;
+   // Stands for the default branch, which also serves every other value passed to the constructor.
+   private static final int KIND_LIFECYCLE = 2;
+
    public final int kind;
    public final Object first,second,third,fourth;
 
@@ -36,39 +43,77 @@
       this.fourth=fourth;
    }
 
+   // While the flag is true, dispose launches the padding update for the held scroll state on the
+   // scope, invokes the callback and clears the flag.
+   public static EffectDisposer forScroll(
+      Function0<?> callback,
+      MutableState<Boolean> flag,
+      MutableState<ScrollStateHolder> holderState,
+      CoroutineScope scope
+   ) {
+      return new EffectDisposer(callback, flag, holderState, scope, KIND_SCROLL);
+   }
+
+   // On dispose the observer is removed from the owner, then the manager and the controller are
+   // released.
+   public static EffectDisposer forWebView(
+      LifecycleOwner owner,
+      LifecycleDispatcher observer,
+      EmbedWebViewManager manager,
+      CallaTiaController controller
+   ) {
+      return new EffectDisposer(owner, observer, manager, controller, KIND_WEB_VIEW);
+   }
+
+   // On dispose the registered observer is removed, then the notified one gets the pause and stop
+   // calls that match the current state of the lifecycle.
+   public static EffectDisposer forLifecycle(
+      Lifecycle lifecycle,
+      DelegatingLifecycleObserver registered,
+      DefaultLifecycleObserver notified,
+      LifecycleOwner owner
+   ) {
+      return new EffectDisposer(lifecycle, registered, notified, owner, KIND_LIFECYCLE);
+   }
+
    public final void dispose() {
-      // Kinds other than 0 and 1 all take the default branch.
+      // Kinds other than KIND_SCROLL and KIND_WEB_VIEW all take the default branch.
       switch(this.kind) {
-         case 0:
+         case KIND_SCROLL:
             MutableState flag=(MutableState)second;
             // Nothing runs unless the flag is true, so a second dispose after the flag is cleared
             // does nothing.
             if ((Boolean)flag.getValue()) {
+               // The remaining slots are cast before the launch, so a wrong one starts nothing.
+               Function0 callback = (Function0)this.first;
+               CoroutineScope scope = (CoroutineScope)this.fourth;
                ScrollStateHolder holder = (ScrollStateHolder)((MutableState) this.third).getValue();
                if (holder != null) {
                   // The update coroutine starts only when the holder state holds a non-null value,
                   // and it runs on the scope in the fourth slot.
-                  CoroutineLauncher.launch((CoroutineScope)this.fourth,null,null,new PaddingUpdateLambda(holder,null,0),3);
+                  CoroutineLauncher.launch(scope,null,null,new PaddingUpdateLambda(holder,null,0),3);
                }
 
                // The flag is read again after the launch, and the callback runs only if it is
                // still true.
                if ((Boolean)flag.getValue()) {
-                  ((Function0) this.first).invoke();
+                  callback.invoke();
                }
 
                // Clearing the flag last makes any later dispose skip the whole block.
                flag.setValue(Boolean.FALSE);
             }
             return;
-         case 1:
+         case KIND_WEB_VIEW:
+            // All four slots are cast before the teardown starts, so a wrong one releases nothing.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner)this.first;
+            LifecycleDispatcher update = (LifecycleDispatcher)this.second;
+            EmbedWebViewManager manager = (EmbedWebViewManager)this.third;
+            CallaTiaController controller = (CallaTiaController)this.fourth;
             // The observer is removed before anything is released, so it gets no further lifecycle
             // calls during teardown.
-            LifecycleOwner lifecycleOwner = (LifecycleOwner)this.first;
-            LifecycleDispatcher update = (LifecycleDispatcher)this.second;
             lifecycleOwner.getLifecycle().removeObserver(update);
-            ((EmbedWebViewManager)this.third).release();
-            CallaTiaController controller = (CallaTiaController)this.fourth;
+            manager.release();
             // Setting isLoading before the release steps makes any later dispose skip this block,
             // so the web view is released and the scope cancelled at most once.
             if (!controller.isLoading) {
@@ -90,8 +135,9 @@
             lifecycleOwner = (LifecycleOwner) this.fourth;
             DefaultLifecycleObserver observer =(DefaultLifecycleObserver)this.third;
             Lifecycle lifecycle=(Lifecycle)this.first;
+            DelegatingLifecycleObserver registered = (DelegatingLifecycleObserver)this.second;
             // The observer is removed before the pause and stop calls below are sent.
-            lifecycle.removeObserver((DelegatingLifecycleObserver)this.second);
+            lifecycle.removeObserver(registered);
             Lifecycle.State state=lifecycle.getCurrentState();
             // The calls follow the current state: a RESUMED lifecycle gets onPause and then
             // onStop, a STARTED one gets only onStop, and a lower state gets neither.
